The module pager is only right for the list it starts with. If modules are added, removed or reordered later, the titles follow the new order, but pages already created stay where they were, so a tab can show another module's content. Callers should be able to give the pager a new module list while it is on screen. Each page should then stay with its module rather than its position, and a module whose class, id or URL changes should get a fresh page. Item ids may stop matching positions. Lists that never change should look as they do today.

The adapter reads `moduleInfos` live for titles, but a page's fragment is configured once, when `getItem` creates it: the class is instantiated, then `setTypeId` and `setRequestUrl` are called with the module's values. After that nothing connects the fragment to its module. The class inherits the defaults of `FragmentPagerAdapter`, where `getItemId` is the position and `getItemPosition` always answers `POSITION_UNCHANGED`. Both are fine for a fixed list and wrong as soon as the list changes.

Take a list with News (id "1") and Orders (id "2"), both pages created. Swap the two entries and call `notifyDataSetChanged`. Today `getPageTitle(0)` gives "Orders", but the pager is told that nothing moved, so the fragment at page 0 is still the News one. Scrolling away and back does not help either: item id 0 is still the key under which the News fragment is kept, so the same fragment is attached again under the wrong title.

Two things are therefore needed together. `getItemPosition` has to say where a fragment's module is now, or `POSITION_NONE` if it is gone, and `getItemId` has to depend on the module and not on the index. Returning `POSITION_NONE` for everything is the common shortcut, but with position-based ids the pager only detaches the old fragment, finds it again under the same id and puts it back in the wrong place. It would also needlessly tear down views for pages that have not changed.

What makes two pages the same? I take exactly what `getItem` reads from the module: class name, module id and URL. If all three match, the existing fragment is the one `getItem` would configure again, so keeping it is right. If the URL differs, the existing fragment holds a stale address, and since `getItem` is the only place here that sets it, a new fragment is the clean answer. The display name is left out on purpose: renaming a module should change its title without throwing away a loaded page. A comment in `getItem` ties the two places together, because a value added to one and forgotten in the other would bring stale pages back.

Identical entries need care. Today two entries with the same class, id and URL get item ids 0 and 1 and so two separate fragments. If the id came from those three values alone, both pages would resolve to one fragment, which cannot sit in two places. So `getPageKey` appends how many equal entries come earlier in the list. The first gets 0 and the second 1, and they stay separate. Swapping two such entries changes nothing, which is correct because they are interchangeable.

For the numeric id I consider a counter that hands out the next number to each new module. It would keep ids equal to positions at first, but the numbers would live only in this adapter instance. After the screen is recreated, the fragment manager brings fragments back under their old ids while a fresh counter starts from the new order, and the mismatch returns. An id derived from the key itself is the same in every instance. `String.hashCode` is too weak for that, since short strings such as "Aa" and "BB" collide, so I use the upper half of `UUID.nameUUIDFromBytes`, which makes an accidental clash negligible.

To answer `getItemPosition` I have to know which module a fragment was made for. I record the key in `instantiateItem`, which also covers fragments the manager restored without passing through `getItem`, and drop it in `destroyItem`. Storing the key string rather than the `BaseModuleInfo` matters: if a caller modifies the info object in place and changes its URL, the recorded string still holds the old value, no match is found, and the page is replaced.

Callers then need a way to hand over a list. `updateModuleInfos` assigns it and notifies in one step, because a count that changes without a notification makes the pager throw. It keeps the list by reference, as the constructor does, so a caller that changes its own list and calls `notifyDataSetChanged` gets the same result. `CSContainFr` constructs the adapter with its child fragment manager and a list, and that constructor keeps its signature.

With the swap above, the News fragment now reports position 1 and Orders position 0, so both move under their titles, and the pager keeps the selected module selected. If News is removed, its fragment reports `POSITION_NONE` and is detached. `FragmentPagerAdapter` keeps detached fragments in the manager, so a module that returns unchanged gets its old page back; that is acceptable for a short list. The one visible side effect is that ids, and the fragment tags built from them, are no longer small indexes. Code that looks up a fragment by a tag built from its position would break; that is unlikely, but still has to be checked.

A test should pin the swap, a removal, a URL change giving `POSITION_NONE`, a name change keeping the position, and two identical entries with distinct ids. It should also check that two adapters built from equal lists give equal ids, since recreation depends on that. The key lookup walks the list for each entry, which is quadratic, but it runs only when pages are created or the list changes, and a tab pager probably has only a handful of modules.

@@ -4,6 +4,8 @@
  * the same list. Two lookups turn a class name or a module id into a page index.
  */
 package com.dalvevo.ae.pf.module.common.base.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -13,12 +15,18 @@
 import com.dalvevo.gl.pf.module.common.base.bean.BaseModuleInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.UUID;
 
 public class BaseModuleFrAdapter extends FragmentPagerAdapter {
     /**
      * Page order follows this list, which holds the caller's list itself rather than a copy.
      */
     ArrayList<BaseModuleInfo> moduleInfos;
+    /**
+     * The page key each live fragment was created for, so it can be found again in a changed list.
+     */
+    private final HashMap<Object, String> pageKeys = new HashMap<>();
 
 
     private BaseModuleFrAdapter(FragmentManager fm) {
@@ -30,11 +38,21 @@
         this.moduleInfos = moduleInfos;
     }
 
+    /**
+     * Shows another module list, again held without copying. Pages of modules present in both
+     * lists are kept and moved to their new position.
+     */
+    public void updateModuleInfos(ArrayList<BaseModuleInfo> moduleInfos) {
+        this.moduleInfos = moduleInfos;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
         try {
             // Needs a BaseFragment subclass with a public no-argument constructor; a reflection
             // failure is printed and null is returned.
+            // Whatever is read from the module here has to be part of describePage as well.
             BaseFragment baseFragment = (BaseFragment) Class.forName(moduleInfos.get(position).getModuleClass()).newInstance();
             baseFragment.setTypeId(moduleInfos.get(position).getModuleId());
             baseFragment.setRequestUrl(moduleInfos.get(position).getUrl());
@@ -53,6 +71,56 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return moduleInfos.get(position).getName();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pageKeys.put(page, getPageKey(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pageKeys.remove(object);
+    }
+
+    /**
+     * Derived from the module only, so a fragment restored with the screen is matched to its module.
+     */
+    @Override
+    public long getItemId(int position) {
+        return UUID.nameUUIDFromBytes(getPageKey(position).getBytes()).getMostSignificantBits();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        String pageKey = pageKeys.get(object);
+        for (int i = 0; i < getCount(); i++) {
+            if (getPageKey(i).equals(pageKey)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Identical entries are numbered in list order, so each of them keeps a page of its own.
+     */
+    private String getPageKey(int position) {
+        String page = describePage(moduleInfos.get(position));
+        int earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (describePage(moduleInfos.get(i)).equals(page)) {
+                earlier++;
+            }
+        }
+        return page + '\n' + earlier;
+    }
+
+    private String describePage(BaseModuleInfo info) {
+        return info.getModuleClass() + '\n' + info.getModuleId() + '\n' + info.getUrl();
     }
 
     @Override
